In the time-slot list, whether a slot can be picked is decided only when its row is drawn. If the list stays on screen while the hour turns, a slot that has since passed still looks normal, and tapping it still reports it as a valid choice. The same happens when midnight passes with the old day chosen. A slot should be reported only if it can still be picked at the moment of the tap. Tapping one that has passed should instead leave the list correctly greyed. Slots that are still open must look and behave as now.

The bind code decides three things at once for a row: its text colour, its background and whether it gets a click handler. All three come from comparing datetime with Api.getSystemTime2 and, for today, the slot hour with Api.getHour. Those comparisons are right at the moment they run. The trouble is that the handler they install carries no condition of its own. It calls onItemClickListener.onClick(position) whenever it is tapped, however long ago the row was bound.

A concrete case: the chosen day is today, the hour is 13, and the slot is "14:00". On bind, aInt is "14", the test 14 <= 13 fails and 14 > 13 holds, so the row gets the normal colours and a handler. The user leaves the list open and taps at 14:05. Nothing has rebound the row, so the handler fires and the listener receives the position of a slot that a fresh bind would grey out. With the new lines the same tap runs the check again, 14 > 14 is false, and the listener is not called.

The day boundary has the same shape. Suppose the chosen day equals today and the row for "23:00" is bound at hour 22. At 00:10 the chosen day is smaller than the value from Api.getSystemTime2, so a fresh bind would take the past-day branch. The row on screen still has its old handler and would report the slot. Checking only the hour at tap time would make this worse, since 23 > 0 looks fine, so the day has to be part of the check as well.

I therefore want one answer to the question of whether a slot can be picked now, used both when drawing and when tapping. I put it in a private method, isSelectable, which takes the hour part of the slot. A different chosen day is decided by the day alone: later is selectable, earlier is not. The same day is decided by the hour with a strict greater-than, which keeps the present rule that a slot in the current hour counts as already passed.

The alternative nearest to the present structure is to copy the comparison into each of the two handlers. There is one handler in the future-day branch and an identical one in the today branch, and both need the full check, because a row drawn as a future day can be tapped after that day has begun. Two more copies of a rule that is already spread over three branches would invite drift, so I prefer to fold the branches together.

Another option is a timer that rebinds the list when the hour changes. That would grey rows without any tap, which is pleasant, but it needs a start and a stop tied to the life of the screen, and a tap could still land just before the tick. The check at tap time is needed in any case, and it is sufficient to keep a passed slot from being reported. I accept that an untouched list can look slightly old until something rebinds it.

When a tap is refused, doing nothing would be confusing, because the row still looks open. I call notifyDataSetChanged in that case, as setSelectedIndex and datetime already do. Every row is then bound again, so the tapped slot turns grey and loses its handler, and any other slot that passed in the meantime follows. That gives the user a visible reason why the choice did not go through.

Folding the branches also closes a smaller gap. The present chain asks Api.getSystemTime2 afresh for the less-than, greater-than and equality tests. If midnight falls after the first two have failed, the third can fail too, and no branch paints the row. The today branch has the same weakness with its two separate Api.getHour tests: for slot hour 14, 14 <= 13 fails and, if the hour turns, 14 > 14 fails as well. A recycled row would then keep the colours of whatever it showed before.

With a single yes or no, every bind ends in exactly one look. The clock is still read twice inside the method, once for the hour and once for the day, and the order matters. I read the hour first. If midnight falls in between, hour 23 is paired with the new day: the old day is correctly past, and the new day is at worst refused for one check. The opposite order could pair the old day with hour 0 and let nearly every passed slot through.

Exceptions should not move around either. Today the slot hour is parsed only when the chosen day is today, and so is the clock hour. I keep the hour as a string until the same-day comparison, so past and future days still do not parse either one. Api.getHour itself is already called on every bind by the log statement, so reading it early is nothing new while drawing.

The colours carry over unchanged. A passed slot gets colorbfbfbf on colorf5f5f5, from either the past-day or the today branch. An open slot gets color404040, with colorffebec behind it when selectedIndex equals position and colorf5f5f5 otherwise. A small paint method takes the two colour resources, which spares repeating the getResources lines. The highlight still appears only on slots that can be picked, so a chosen slot that has passed loses it at the next bind.

On the caller side, both list fragments register a listener and pass the tapped position back through setSelectedIndex, and they hand the day in through datetime. None of those signatures changes. The difference they notice is that the listener is not called for a slot that has passed, which I write down on the callback itself. A slot accepted earlier may still be held by the screen after its hour arrives; whether the booking step checks that again has to be looked at separately.

The handler needs the slot hour, so aInt becomes final for the anonymous class to capture it. Capturing the value rather than reading the list again on tap also means that the check concerns the slot the user actually saw when the row was drawn. The condition around installing the handler stays, so a row bound with no listener set remains without one, as it is now.

A test should control the clock values and bind a row for "14:00" on the current day at hour 13, then tap it at 13 and expect the position once. Tapping after moving to hour 14 should produce no callback and a full rebind that leaves the row grey. A second case should move the day forward by one and tap "23:00" at hour 0, expecting a refusal. Plain binds for an earlier day, a later day and the current hour should pin the colours, including the highlight only on an open slot.

@@ -4,7 +4,8 @@
  * with no click handler and future days are normal and clickable. For today, only slots whose hour
  * is later than Api.getHour stay clickable. The slot at selectedIndex gets the highlight
  * background, and both setSelectedIndex and datetime trigger a full rebind so the colours and
- * handlers follow the new values.
+ * handlers follow the new values. A tap checks the day and hour again, so a slot that has passed
+ * since it was drawn is greyed by a rebind instead of reaching the listener.
  */
 package com.example.administrator.yunleasepiano.adapter;
 
@@ -59,7 +60,8 @@
 
     /**
      * The value is compared numerically with Api.getSystemTime2, so both must use the same format
-     * for a smaller number to mean an earlier day.
+     * for a smaller number to mean an earlier day. The chosen day does not move on by itself: once
+     * midnight passes, its slots count as passed at the next bind or tap.
      */
     public void datetime(int datetime) {
         this.datetime = datetime;
@@ -67,6 +69,22 @@
     }
 
     private int datetime;
+
+    /**
+     * Tells whether a slot starting at slotHour on the chosen day can be picked right now. For
+     * example, if that day is today and the hour is 14, "09" and "14" give false while "15" gives
+     * true. A slot in the current hour counts as already passed.
+     */
+    private boolean isSelectable(String slotHour) {
+        // The hour is read before the day. If midnight falls between the two reads, a slot may be
+        // refused once too often, but a passed one is never let through.
+        String hour = Api.getHour();
+        int today = Integer.parseInt(Api.getSystemTime2());
+        if (datetime != today) {
+            return datetime > today;
+        }
+        return Integer.parseInt(slotHour) > Integer.parseInt(hour);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
@@ -78,67 +96,40 @@
         // part before the first colon, "09". Only aInt drives the checks below, and every slot
         // must contain a colon.
         String lStats = times.substring(times.length() - 2, times.length());
-        String aInt = times.substring(0, times.indexOf(":"));
+        final String aInt = times.substring(0, times.indexOf(":"));
         Log.e("dedaodeshu1", aInt + ":" + lStats + "\n" + Api.getHour() + Api.getMinute() + "time=" + datetime);
 
-        // Past day: the row is greyed and, since the listener was cleared above, it cannot be
-        // clicked.
-        if (datetime < Integer.parseInt(Api.getSystemTime2())) {
-            holder.mTime.setTextColor(context.getResources().getColor(R.color.colorbfbfbf));
-            holder.mTime.setBackgroundColor(context.getResources().getColor(R.color.colorf5f5f5));
-        } else if (datetime > Integer.parseInt(Api.getSystemTime2())) {
-            holder.mTime.setTextColor(context.getResources().getColor(R.color.color404040));
-            holder.mTime.setBackgroundColor(context.getResources().getColor(R.color.colorf5f5f5));
-            // The highlight is drawn only in the branches where the slot can be picked.
-            if (selectedIndex == position) {
-                holder.mTime.setTextColor(context.getResources().getColor(R.color.color404040));
-                holder.mTime.setBackgroundColor(context.getResources().getColor(R.color.colorffebec));
-            } else {
-                holder.mTime.setTextColor(context.getResources().getColor(R.color.color404040));
-                holder.mTime.setBackgroundColor(context.getResources().getColor(R.color.colorf5f5f5));
-            }
-            if (onItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+        // Passed slot: the row is greyed and, since the listener was cleared above, it cannot be
+        // clicked. The highlight is drawn only where the slot can be picked.
+        if (!isSelectable(aInt)) {
+            paint(holder, R.color.colorbfbfbf, R.color.colorf5f5f5);
+            return;
+        }
+        paint(holder, R.color.color404040,
+                selectedIndex == position ? R.color.colorffebec : R.color.colorf5f5f5);
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The hour or the day may have turned since this row was bound.
+                    if (isSelectable(aInt)) {
                         onItemClickListener.onClick(position);
+                    } else {
+                        notifyDataSetChanged();
                     }
-                });
-            }
-        } else if (datetime == Integer.parseInt(Api.getSystemTime2())) {
-            // For example, at hour 14 the slots "09:00" and "14:00" are greyed and cannot be
-            // clicked, while "15:00" stays normal. A slot in the current hour counts as already
-            // passed.
-            if (Integer.parseInt(aInt) <= Integer.parseInt(Api.getHour())) {
-                holder.mTime.setTextColor(context.getResources().getColor(R.color.colorbfbfbf));
-                holder.mTime.setBackgroundColor(context.getResources().getColor(R.color.colorf5f5f5));
-            }
-
-            if (Integer.parseInt(aInt) > Integer.parseInt(Api.getHour())) {
-                holder.mTime.setTextColor(context.getResources().getColor(R.color.color404040));
-                holder.mTime.setBackgroundColor(context.getResources().getColor(R.color.colorf5f5f5));
-                if (selectedIndex == position) {
-                    holder.mTime.setTextColor(context.getResources().getColor(R.color.color404040));
-                    holder.mTime.setBackgroundColor(context.getResources().getColor(R.color.colorffebec));
-                } else {
-                    holder.mTime.setTextColor(context.getResources().getColor(R.color.color404040));
-                    holder.mTime.setBackgroundColor(context.getResources().getColor(R.color.colorf5f5f5));
                 }
-                if (onItemClickListener != null) {
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onItemClickListener.onClick(position);
-                        }
-                    });
-                }
-            }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void paint(MyHolder holder, int textColor, int backgroundColor) {
+        holder.mTime.setTextColor(context.getResources().getColor(textColor));
+        holder.mTime.setBackgroundColor(context.getResources().getColor(backgroundColor));
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -151,6 +142,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called only when the tapped slot can still be picked at the moment of the tap.
+         */
         void onClick(int position);
     }
 }
